The default-image check only tells callers yes or no, so when an image is rejected nobody can tell which line of the place's asset list caused it. Let callers get the matching line for a place and image path. Existing yes/no answers must stay the same.

Today matchesAssetKeyword walks the list from getPlaceAssets and returns true as soon as localImagePath.contains(asset) holds. At that moment it has the very line that matched, and throws it away. Because this is a substring match, a short or overly general line can catch images it was never meant for, and a bare true gives no hint which line to correct. DefaultDataProcessor branches on this boolean, so the signature and its answers have to stay.

I move the lookup into a public findAssetKeyword that returns the matched line or null, and let matchesAssetKeyword ask whether that result is non-null. Copying the loop into a second method would be the other obvious route, but then the two could drift apart and the reported line might not explain the boolean. I return the first match in list order rather than the longest, since the first is what decides the answer today and it keeps the early exit.

Take a place whose list holds "default_a" and then "default_a_small". For "/img/default_a_small.png" the present code gives true. With the change the boolean is still true and the lookup gives "default_a", the earlier line, even though the later one is more specific. For "/img/cat.png" the boolean is false both before and after, and the lookup gives null. An empty path, or a place with no list or an empty one, also gives null and therefore false.

One detail matters in the delegation: the test has to be against null, not against emptiness. If a list contains a blank line, contains is true for every non-empty path today, and the lookup then returns that blank line, which must still count as a match. A test should pin that case, the list-order rule, and agreement between the two methods for a match, a miss and an unloaded place. The class comment also needs to say that the matching line is now available.

@@ -1,7 +1,7 @@
 /*
  * Caches, for each place id, the lines read from that place's default-data asset file. It answers
- * whether a local image path contains any of those lines. The cache is static and shared, and
- * loadAssets fills it once per place.
+ * whether a local image path contains any of those lines, and which line matches first. The cache
+ * is static and shared, and loadAssets fills it once per place.
  */
 package com.tech.bbs.wmrecommend.core.defaultdata.util;
 
@@ -65,21 +65,29 @@
      * an unloaded or empty place, gives false.
      */
     public static boolean matchesAssetKeyword(int place, String localImagePath) {
+        return findAssetKeyword(place, localImagePath) != null;
+    }
+
+    /**
+     * Returns the first asset line, in list order, that the path contains. An empty path, an
+     * unloaded or empty place, or no match gives null.
+     */
+    public static String findAssetKeyword(int place, String localImagePath) {
         if (TextUtils.isEmpty(localImagePath)) {
-            return false;
+            return null;
         }
 
         List<String> assets = getPlaceAssets(place);
         if (WMRCollectionUtil.isEmpty(assets)) {
-            return false;
+            return null;
         }
 
         for (String asset : assets) {
             if (localImagePath.contains(asset)) {
-                return true;
+                return asset;
             }
         }
 
-        return false;
+        return null;
     }
 }
